The game host test is meant to pin down when things happen, but its timing checks only look at the end state. The screenshot command is checked after eight seconds, and the progress bar after 1.5 seconds. A screen that sets the command at once, or hides the bar almost at once, still passes. The save-slot checks also never show that the replace target and command came from the tap. Poll results are checked once the camera is running and paused, but not after the pause that finds it stopped. The test should catch each of these cases.

The test drives one game screen through three stages: camera callbacks across pauses, the delayed screenshot command, and replacing an existing save slot from the menu. Each stage ends with assertions, but several of them only describe the final state. They say nothing about the moment the state was reached. That makes them weaker than the header comment claims.

In the screenshot stage the main looper is idled for eight seconds in one call. After that, the screenshot bit of `getKey()` is compared with `cmdType.CMD_EVENT_TAKE_SCREENSHOT`. If the command were set during setup, or after one second instead of eight, the check would pass all the same. Nothing tests "after eight seconds of clock"; it only tests "by eight seconds". I split the idle into seven seconds, then one more. After the seven seconds I assert the screenshot bit is still zero, and the existing check then runs at eight seconds. I use a whole second of margin instead of 7999 ms. The test is about the delay being roughly right; it is not about the exact millisecond the handler uses. A tighter bound would make the test brittle without catching anything more useful.

As an example, take a regression where the command is set at time zero. Today, `getKey() & CMD_EVENT_TAKE_SCREENSHOT` after the single eight-second idle equals the bit, and the test passes. With the change, the same expression after seven seconds already equals the bit instead of 0, so the test fails there. With correct behaviour the expression is 0 at seven seconds and equals the bit at eight, so both checks hold.

The progress bar has the same gap. Right after the slot tap it is asserted VISIBLE. The looper is then idled 1500 ms and the bar is asserted GONE. A bar hidden after 100 ms passes both checks. I idle 1000 ms first and assert the bar is still VISIBLE, then idle the remaining 500 ms and assert GONE. The total clock time stays 1.5 seconds, so the final check keeps its meaning. For the 100 ms regression, the new check after 1000 ms sees GONE instead of VISIBLE and fails. Before, only the GONE check ran at 1500 ms, and it passed. I hold the view in a local `progress` instead of looking it up three or four times. It is the same view the menu returns, so nothing about what is checked changes.

The slot tap itself is asserted only afterwards. `getReplace()` equals the state path, the screen name is "存档一.png", the key is exactly `CMD_EVENT_TAKE_SCREENSHOT_NEW | CMD_EVENT_LOAD_REPLACE`, and the bar is visible. None of that proves the tap caused it. If opening the save tab already pointed the replace target at that state, or already showed the bar, the checks would still pass. So after clicking `rb_setting_save` and before tapping the slot image, I assert three things. `getReplace()` is not yet the state path, the load-replace bit of the key is zero, and the bar is not VISIBLE. I phrase the bar check as "not VISIBLE" rather than "GONE". The layout may start the bar as INVISIBLE, and the point is only that the tap shows it. `getReplace()` may well be null before any tap. Calling `equals` on the state path avoids touching a null. The key at this point probably still carries the screenshot bit from the earlier idle. Masking with the load-replace bit keeps that from mattering, and the later exact-equality check on the key is unchanged.

The camera stage checks that a poll before `onCameraStart` and a poll after the first pause both report no frame. After `resume().pause()` it checks only the stored preference. The comment there says the camera is no longer started at that pause. A screen that restarted the camera on resume and kept producing frames would break that claim without failing the test, as long as the preference logic happened to store false. I add a poll check after that pause as well: no frame, like the one after the first pause. I also extend the comment so it says both things.

I don't weaken any existing check. Every assertion that is there today stays, with the same expected values and at the same total clock time. The new assertions sit in front of them or between the split idles. The header comment gets one sentence saying that neither delayed effect happens early. Without it, the description of the test would no longer match what the test now pins down.

One risk is worth stating. The split idles assume the screenshot runnable is posted with a delay counted from about the last resume. The camera and pause calls do not advance the paused main-looper clock, so that is probably the case. If the screen instead posted the runnable repeatedly with a shorter period, the seven-second check would expose that too. That is the intent: the header promises eight seconds.

@@ -2,7 +2,8 @@
  * Checks the calls between the game screen and the engine. The CAMERA_UPDATES_ON preference
  * follows whether the camera runs at each pause. A screenshot command is set after eight seconds
  * of clock. Choosing an existing save slot hands the engine that state's path and screenshot name
- * while the progress bar shows for a moment.
+ * while the progress bar shows for a moment. Neither delayed effect happens early: the command is
+ * still absent after seven seconds, and the bar is still up after one second.
  */
 package com.elrobex.singlegame.retroactivity;
 
@@ -51,11 +52,17 @@
         assertTrue(preferences.getBoolean("CAMERA_UPDATES_ON", false));
         assertFalse(game.onCameraPoll());
         controller.resume().pause();
-        // The next pause, with the camera no longer started, stores false again.
+        // The next pause, with the camera no longer started, stores false again, and a poll after
+        // it still reports no frame.
         assertFalse(preferences.getBoolean("CAMERA_UPDATES_ON", true));
+        assertFalse(game.onCameraPoll());
         controller.resume();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Seven seconds in, the screenshot command must not be set yet; a command set at once
+        // would otherwise pass the check below just as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(0, game.getKey() & cmdType.CMD_EVENT_TAKE_SCREENSHOT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only the screenshot bit is compared, so other bits set by then do not matter.
         assertEquals(cmdType.CMD_EVENT_TAKE_SCREENSHOT, game.getKey() & cmdType.CMD_EVENT_TAKE_SCREENSHOT);
 
@@ -64,16 +71,25 @@
         // Screenshots are written to the same folder as the state files.
         assertEquals(state.getParent(), game.getScreenUrl());
         menu.findViewById(R.id.rb_setting_save).performClick();
+        View progress = menu.findViewById(R.id.pb_play_popup_window);
+        // Before a slot is tapped nothing points at that state, no replace is asked for and the
+        // progress bar is not up, so what the checks below see is the tap's own doing.
+        assertFalse(state.getPath().equals(game.getReplace()));
+        assertEquals(0, game.getKey() & cmdType.CMD_EVENT_LOAD_REPLACE);
+        assertFalse(progress.getVisibility() == View.VISIBLE);
         GameMenuTest.rows(menu).get("存档一").findViewById(R.id.iv_save_item).performClick();
         // Tapping the slot image replaces that state: its path becomes the replace target, and its
         // screenshot name is the slot name plus .png.
         assertEquals(state.getPath(), game.getReplace());
         assertEquals("存档一.png", game.getScreenName());
         assertEquals(cmdType.CMD_EVENT_TAKE_SCREENSHOT_NEW | cmdType.CMD_EVENT_LOAD_REPLACE, game.getKey());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.pb_play_popup_window).getVisibility());
-        // After 1.5 s of clock the progress bar is hidden again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.GONE, menu.findViewById(R.id.pb_play_popup_window).getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // One second in, the progress bar is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // After 1.5 s of clock in all, the progress bar is hidden again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, progress.getVisibility());
 
         controller.pause().stop().destroy();
     }
